The failure result panel closes by itself after a fixed 21-frame count, and code that opens it has no proper way to influence that. A longer result text cannot be given more reading time, and if something opens over the panel the count runs on and the panel fades out underneath. Let callers choose how long the panel stays, and let them hold the automatic close and later continue with the frames that were left. Panels that ask for neither must close exactly when they do now, and the win layout must keep closing on its own signal.

The scene has two ways to close, and runTasks picks between them by resourceId. With resourceId 24 it waits for renderFrame to return 59. With any other layout it compares frameCounter with the literal 21 and closes on the match. The counter starts at 0 in the constructor and goes up by one on every runTasks call, with no condition attached to it.

So the failure panel's lifetime is a number buried in a comparison. The only handle a caller has is that frameCounter is public: it can be written backwards to buy time. That is a poor tool, because the caller has to know about the 21, and to hold the panel open it has to overwrite the field and later put the old count back. What I want is a delay that can be set by its meaning, and a hold that stops the count and lets it go on later.

FightResultScreen sets resourceId to 24 or 23 and fills in fallbackScreen, so both branches are in real use, and several other screens build the scene with the bare constructor. That settles the shape for me: the constructor stays without arguments, the default stays 21, and everything new is opt-in through methods called on the finished scene. A constructor parameter would push the choice onto callers that have no opinion, and it could not serve a hold that begins halfway through.

The delay becomes a field, closeDelay, which the constructor fills from a named constant of 21. I keep its unit the same as today's comparison: it is the value of frameCounter on which the panel closes. Counting "frames from now" instead would make the result depend on when the setter runs, and the default would then mean something different from an explicit 21.

The comparison is an exact match, and I keep it that way. A greater-or-equal test looks safer at first, but the counter keeps going after the close, so such a test would close the scene again on every following frame unless a flag blocked it. Blocking with a flag would also change what happens if some code sets the public counter back to 0, where today the panel closes a second time on reaching 21. I would rather not alter that quietly.

An exact match does have a trap once the delay can change: a delay smaller than the current count would never match, and the panel would stay up forever. The setter deals with this by taking the larger of the requested value and frameCounter. The count is raised at the end of runTasks, so between calls frameCounter is precisely the value the next call compares, and a delay that is already behind closes the panel on that next call. Negative values fall under the same rule and need no check of their own.

The hold has to do two things together. It must stop the counter, because otherwise the remaining time drains away while the panel is held. It must also skip the comparison, because a count parked on the closing value would otherwise match on every frame and start the fade again and again. One boolean guards both spots, and releasing it continues with the frames that were left instead of starting over.

There is a sharper case in the close itself. Closing calls fallbackScreen, and that listener is free to call back into the scene. If it took a hold there, the increment at the end of the same runTasks call would be skipped, the count would stay on the closing value, and a later release would close the scene twice. So I record that the scene has closed before the fade and the listener run, and from then on a new hold or a new delay does nothing. Release remains allowed at any time, since clearing the flag does no harm.

Both branches need that record, and today both carry the same steps: start the fade, then pass owner to fallbackScreen when it is set. With a third step to share, I move them into one private method, closeResult, which both branches call. The order of fade and listener is unchanged, and so is the null check. The record does not block a repeated close: if renderFrame returns 59 again, the close steps run again, as they do now.

The win layout is left out of the delay and the hold on purpose. Its close comes from the value renderFrame returns, and I cannot tell from the count how a missed 59 would be made up; ignoring one could well leave the panel stuck. A hold on that layout does stop frameCounter, but its branch never looks at the counter, so its closing is not affected. I state the limit in the comments so nobody expects otherwise.

In numbers, with no new calls: the first runTasks compares 0 and the 22nd compares 21, so the panel closes on the 22nd call both under the present lines and under the new ones. With a delay of 60 the close moves to the 61st call, which today needs tampering with the counter. If the count stands at 15 and the delay is set to 10, the stored value becomes 15 and the next call closes the panel.

For the hold, take a count of 12 and a hold that lasts 100 calls. Under the present lines nothing can stop the count, and the panel closes on the tenth of those calls, when the comparison reaches 21. Under the new lines the count is still 12 after all 100, and the close comes on the tenth call after the release.

A few comments have to move along. The description at the top says the scene closes once frameCounter reaches 21, and the remark by the increment says the count closes when it first passes 20. Both are only the default from now on. The remark that the counter keeps going after close stays right for a scene that is not held, and I add that a hold stops it. One thing still to check is whether any other code reads frameCounter as a general clock; it would see a pause, but only on a scene where somebody asked for a hold.

A test should pin the default first: exactly one close, on the 22nd call, for a layout other than 24. Next to it belong a longer delay, a delay set below the current count, and a hold that starts with the count already at 21, which must not close until released and then close once. The case I care about most is a fallbackScreen listener that takes a hold while the scene is closing, followed by a release: the listener must have been called only once. Last, a layout with resourceId 24 must close on 59 even while held.

@@ -2,9 +2,11 @@
  * Runs a battle result panel as a UI group. The constructor pushes a pak cache layer and creates a
  * UI cache, then FightResultScreen loads the layout into battleState and wires the listeners. Each
  * frame, runTasks decides when to close: with resourceId 24 it closes when the layout reports
- * frame 59, otherwise once frameCounter reaches 21. Closing fades the scene out and passes owner
- * to fallbackScreen. update clears the cache, updates the children, pops the pak layer and passes
- * owner to pendingScreen when one is set.
+ * frame 59, otherwise once frameCounter reaches the close delay, which is 21 unless setCloseDelay
+ * changes it. holdClose stops that count and resumeClose lets it go on; none of the three changes
+ * when resourceId 24 closes. Closing fades the scene out and passes owner to fallbackScreen.
+ * update clears the cache, updates the children, pops the pak layer and passes owner to
+ * pendingScreen when one is set.
  */
 package battle;
 
@@ -22,6 +24,9 @@
 
 public final class BattleScene extends Group {
 
+    /** Value of frameCounter on which the non-win layout closes when no other delay is set. */
+    public static final int DEFAULT_CLOSE_DELAY = 21;
+
     /**
      * Root layout drawn under the children; it must be assigned before the first draw or runTasks
      * call.
@@ -33,11 +38,20 @@
     public Listener fallbackScreen;
     public UiCache timer;
     public int frameCounter;
+    /** Value of frameCounter on which the non-win layout closes; see setCloseDelay. */
+    private int closeDelay;
+    /** True while holdClose keeps the count where it is. */
+    private boolean closeHeld;
+    /** Set by the first close; from then on setCloseDelay and holdClose do nothing. */
+    private boolean closed;
 
     public BattleScene() {
         game.pakCache.pushLayer();
         this.timer = game.createUiCache();
         this.frameCounter = 0;
+        this.closeDelay = DEFAULT_CLOSE_DELAY;
+        this.closeHeld = false;
+        this.closed = false;
     }
 
     /**
@@ -48,6 +62,48 @@
         FadeAction fadeAct = new FadeAction();
         FadeAction.start(fadeAct, this, true, 6, 255, 0);
         app.dialog.DialogManager.show(this, fadeAct);
+    }
+
+    /**
+     * Closes the scene: fades it out and passes owner to fallbackScreen when one is set. The flag
+     * is set first, so a listener that calls holdClose or setCloseDelay from here changes nothing.
+     */
+    private final void closeResult() {
+        this.closed = true;
+        showOverlay();
+        if (this.fallbackScreen != null) {
+            this.fallbackScreen.onComplete(this.owner);
+        }
+    }
+
+    /**
+     * Sets the value of frameCounter on which the non-win layout closes. If the count is already
+     * past it, the scene closes on the next runTasks call that is not held. Does nothing once the
+     * scene has closed.
+     */
+    public final void setCloseDelay(int frames) {
+        if (this.closed) {
+            return;
+        }
+        // runTasks tests for the exact frame, so a delay behind the count is moved up to it.
+        this.closeDelay = Math.max(frames, this.frameCounter);
+    }
+
+    /**
+     * Keeps the non-win layout open until resumeClose is called. The layout with resourceId 24
+     * still closes on its own frame.
+     */
+    public final void holdClose() {
+        // A hold taken during the close would stop the count on the closing frame, and resumeClose
+        // would then close the scene a second time.
+        if (!this.closed) {
+            this.closeHeld = true;
+        }
+    }
+
+    /** Ends a hold; the count goes on with the frames that were left. */
+    public final void resumeClose() {
+        this.closeHeld = false;
     }
 
     @Override
@@ -102,25 +158,22 @@
             // Only a renderFrame result of 59 closes this layout; any other result is ignored.
             switch (this.battleState.renderFrame()) {
                 case 59:
-                    showOverlay();
-                    if (this.fallbackScreen != null) {
-                        this.fallbackScreen.onComplete(this.owner);
-                    }
+                    closeResult();
                     break;
                 default:
                     break;
             }
-        } else if (this.frameCounter == 21) {
-            // the failure screen closes by itself after a short delay
-            showOverlay();
-            if (this.fallbackScreen != null) {
-                this.fallbackScreen.onComplete(this.owner);
-            }
+        } else if (!this.closeHeld && this.frameCounter == this.closeDelay) {
+            // the failure screen closes by itself after the delay, unless it is held open
+            closeResult();
         }
 
         // The counter keeps going after close; the non-win layout closes only on the frame where
-        // the count first passes 20.
-        this.frameCounter++;
+        // the count equals closeDelay. A hold stops the counter, so that resumeClose goes on with
+        // the frames that were left.
+        if (!this.closeHeld) {
+            this.frameCounter++;
+        }
         Group.dispatchInput(this);
     }
 
